The proverb/idiom detail screen crashes when the id it is opened with is not found under the kind the ISPROVERB flag names. If the flag is missing it always looks for an idiom, so a proverb id, or any id the flag gets wrong, leaves it with no record and it stops with a null pointer error. The screen should find the entry under whichever kind actually has that id. When neither proverbs nor idioms contain it, the screen should close quietly and the user lands back where they came from, instead of the app crashing.

Right now onCreate reads DICTIONARY_ID, ISPROVERB and DICTIONARY_WORD from the extras and branches on the flag. On the proverb branch it runs a Realm query on Proverb filtered by "proverbId" and calls getDefinitions on the result of findFirst. On the idiom branch it does the same on Idiom with "idiomId". Both branches dereference the result of findFirst directly. In Realm, findFirst returns null when no object matches, so any id that is absent under the chosen kind ends in a NullPointerException inside onCreate.

The comment above the flag read already spells out one way this happens. getBoolean returns false when the extra is absent, so a launch without ISPROVERB always goes down the idiom branch. If that id is really a proverb id, the idiom query finds nothing, idiom is null, and the activity dies before the header text and list views are set up. Intents for this screen are built in at least two places, a list adapter and the main activity. Whether every one of them sets the flag, and sets it correctly, still has to be checked. This screen should not rely on it either way.

I do not want to just wrap the existing branches in a null check. The flag only chooses between two lookups that both key on the same dictionaryId. When the chosen kind comes up empty, the other kind is the obvious place to look next. So the lookup moves into a small private method, findDefinitions(boolean proverbKind). It runs the same query the matching branch runs today, with the same model class, the same id field name and the same chaining. It returns the record's definitions list, or null when that kind has no record. onCreate then calls it with isProverb first and, only if that gives null, with !isProverb.

The order of the two lookups stays the same as today's behaviour. A present flag of true tries Proverb first, and false or a missing flag tries Idiom first. Any id that works today still resolves through the first call to the very same record and the same RealmList, so the adapter gets exactly what it got before. The second query only runs in the cases that crash now.

If both lookups give null, nothing can be shown. Handing an empty list to the adapter would leave a titled screen with no definitions, which looks like broken data rather than a wrong link. I prefer to call finish() and return from onCreate. The Realm has already been opened by then. Android still runs onDestroy for an activity finished during onCreate, so the existing realm.close() there still pairs with the getInstance call. The adapter is never created in that path, so no view holds a list from the Realm when it closes. The header text view is not set up either, which does not matter for a screen that is leaving.

I also change the boxed Boolean to a primitive boolean. getBoolean already returns a primitive, and passing !isProverb to the helper reads more plainly without unboxing. This changes no behaviour.

The two comments that become inaccurate need updating. The flag comment says a missing flag "leads to the idiom lookup". It will now only start there, with the proverb lookup tried next. The comment explaining that the flag picks both the model class and the id field moves onto the helper's Javadoc, where the two field names now live. The file header describes onCreate as looking up a Proverb or an Idiom and handing over the list. It needs to mention the fallback to the other kind and the early finish when neither kind matches.

Two examples. An intent with DICTIONARY_ID "p42", which exists only as a Proverb, and no ISPROVERB extra: today isProverb is false, the Idiom query for "p42" returns null, and idiom.getDefinitions() throws. With the change, findDefinitions(false) returns null, findDefinitions(true) finds the proverb, and its definitions fill the list under the title from DICTIONARY_WORD. An intent with an id present in neither table and ISPROVERB set to true: today proverb is null and the activity crashes. With the change, both calls return null, finish() runs, and the user is back on the previous screen.

There are edge cases I leave alone. A record found with an empty definitions list is still shown with an empty list, exactly as now. Managed RealmList fields are not null, so the helper's non-null return always means a usable list. A missing extras bundle or a null DICTIONARY_ID is a different problem about how the screen is launched. It is not about which kind the id belongs to, so I do not touch it. Each lookup still queries the same Realm instance opened just above.

A test should pin down four launches: a proverb id without the flag, an idiom id with the flag wrongly true, an unknown id, and a correctly flagged id of each kind. The mismatched launches should show the record's definitions. The unknown id should leave the activity finishing without an exception. The correctly flagged launches should show the same list as before. A test could also check that the Realm is closed after the unknown-id launch, since that path relies on onDestroy running after finish in onCreate.

@@ -1,9 +1,11 @@
 /*
  * Shows the definitions of one proverb or idiom read from the local Realm database. onCreate opens
  * a Realm instance and reads the DICTIONARY_ID, ISPROVERB and DICTIONARY_WORD extras from the
- * launching intent. It looks up a Proverb or an Idiom by that id and hands the record's
- * definitions list to a ProverbAdapter for the list view. The Realm stays open while the activity
- * lives, because the list comes from it, and onDestroy closes it.
+ * launching intent. It looks up a Proverb or an Idiom by that id, trying the other kind when the
+ * one named by the flag has no record with that id, and hands the record's definitions list to a
+ * ProverbAdapter for the list view. When neither kind has the id the activity finishes instead of
+ * crashing. The Realm stays open while the activity lives, because the list comes from it, and
+ * onDestroy closes it.
  */
 package com.obvavan.admin.misheeldicandroid.old;
 
@@ -49,24 +51,24 @@
 
         Bundle bundle = getIntent().getExtras();
         dictionaryId = bundle.getString("DICTIONARY_ID");
-        // getBoolean gives false when the extra is absent, so a missing flag leads to the idiom
-        // lookup.
-        Boolean isProverb = bundle.getBoolean("ISPROVERB");
+        // getBoolean gives false when the extra is absent, so a missing flag starts with the idiom
+        // lookup; the proverb lookup is tried next if that finds nothing.
+        boolean isProverb = bundle.getBoolean("ISPROVERB");
         String dictionaryWord = bundle.getString("DICTIONARY_WORD");
         setTitle(dictionaryWord);
 
 
-        // The flag picks both the model class and the id field: "proverbId" on Proverb, "idiomId"
-        // on Idiom.
-        if(isProverb){
-            Proverb proverb = realm.where(Proverb.class)
-                    .equalTo("proverbId", dictionaryId).findFirst();
-            proverbResults = proverb.getDefinitions();
-
-        }else{
-            Idiom idiom = realm.where(Idiom.class).equalTo("idiomId", dictionaryId)
-                .findFirst();
-            proverbResults = idiom.getDefinitions();
+        proverbResults = findDefinitions(isProverb);
+        if (proverbResults == null) {
+            // The flag may be missing or name the wrong kind; the id can still belong to the
+            // other one.
+            proverbResults = findDefinitions(!isProverb);
+        }
+        if (proverbResults == null) {
+            // Neither a proverb nor an idiom has this id, so there is nothing to show. finish
+            // still leads to onDestroy, which closes the Realm opened above.
+            finish();
+            return;
         }
 
         TextView proverbTitle = findViewById(R.id.dictionaryDetailText);
@@ -86,6 +88,22 @@
         return true;
     }
 
+    /**
+     * Returns the definitions of the Proverb (proverbKind true) or the Idiom (false) whose id is
+     * dictionaryId, or null when that kind has no such record. The kind picks both the model
+     * class and the id field: "proverbId" on Proverb, "idiomId" on Idiom.
+     */
+    private RealmList<Define> findDefinitions(boolean proverbKind) {
+        if(proverbKind){
+            Proverb proverb = realm.where(Proverb.class)
+                    .equalTo("proverbId", dictionaryId).findFirst();
+            return proverb != null ? proverb.getDefinitions() : null;
+        }
+        Idiom idiom = realm.where(Idiom.class).equalTo("idiomId", dictionaryId)
+                .findFirst();
+        return idiom != null ? idiom.getDefinitions() : null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
